Tapping a procurement record row can report the wrong index. The click handler keeps the position from the row's last bind, so after items are inserted or removed without a full refresh, the tap can open a different record or point past the end of the list. Taps should always report the row's current index.

Today onBindViewHolder builds a new click lambda on every bind. That lambda captures the position parameter and passes it to mOnItemClickListener.onItemClick. RecyclerView does not rebind a row just because its index moved. A notifyItemRemoved or notifyItemInserted elsewhere in the list shifts the row but leaves its old lambda in place. Suppose there are five records and the second one is removed with notifyItemRemoved(1). The row that showed index 3 is now at index 2, but a tap still reports 3. The last row still reports 4 while the list holds only four items, so the caller's lookup into its list would likely go out of range. The activity pages records in with a load-more check, so the list does change under live rows.

The fix is to read the position when the tap happens, not when the row is bound. I will attach the listener once in onCreateViewHolder and call holder.getAdapterPosition() inside it. This also stops allocating a new lambda on every bind. I could keep the lambda in onBindViewHolder and just call the holder's position there. But that still sets the listener on every bind for no reason, and onCreateViewHolder is the usual single place for it.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while the adapter is mid-update. In that case the tap is ignored rather than passing -1 to the listener. That is the one case a caller would notice. Everything else still gets the same (view, position) call. The listener must still be set before the first tap, as before. The `final int position` parameter of onBindViewHolder stays, because the bean lookup still uses it. The header comment says onBindViewHolder makes the row clickable, so it needs correcting. A test should remove an item with notifyItemRemoved, tap a later row without rebinding, and check that the listener gets the shifted index.

With the same example, the new code reports 2 for the former index-3 row and 3 for the last row. Both are valid indices into the four-item list.

@@ -1,8 +1,8 @@
 /*
  * Shows procurement records as a scrolling list, one row per ListBean, using the
- * supplier_record_item layout. onCreateViewHolder inflates a row and wraps it in a ViewHolder,
- * whose view fields ButterKnife fills. onBindViewHolder copies the bean's number, date, note,
- * three amounts and count into those views and makes the whole row clickable. A tap goes to the
+ * supplier_record_item layout. onCreateViewHolder inflates a row, wraps it in a ViewHolder, whose
+ * view fields ButterKnife fills, and makes the whole row clickable. onBindViewHolder copies the
+ * bean's number, date, note, three amounts and count into those views. A tap goes to the
  * listener given to setOnItemClickListener. That setter must be called before any row is tapped,
  * because the click handler calls the listener without a null check.
  */
@@ -41,7 +41,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView, not the inflater, adds the row to parent.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.supplier_record_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read at tap time, so the listener gets the row's current index even after
+        // items were inserted or removed without this row being bound again. A row that is being
+        // removed has no position, and a tap on it is ignored.
+        holder.view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,12 +72,6 @@
         holder.tvSvPcCosts.setText(Global.getDoubleMoney(bean.getSv_pc_costs()));
         holder.tvSvPcRealpay.setText(Global.getDoubleMoney(bean.getSv_pc_realpay()));
         holder.tvSvPrTotalnum.setText(Global.getDoubleString(bean.getSv_pr_totalnum()));
-        // The lambda captures the position of this bind. The listener therefore gets the index the
-        // row had when it was last bound, for example 3 for the fourth row.
-        holder.view.setOnClickListener(view -> {
-            mOnItemClickListener.onItemClick(view, position);
-
-        });
     }
 
     @Override
